When a PDF has been saved incrementally, an object that a later update deletes still comes back. The newer cross-reference section marks its number free, but the older section's entry is used anyway, so leftover references show content that was removed. The same happens when a number is reused with a higher generation: the old generation stays reachable. The newest section that mentions an object number should decide, for tables and cross-reference streams alike, and references to deleted or superseded objects should act like references to missing objects. Hybrid files, whose table marks free what the XRefStm stream supplies, must keep loading those objects.

The constructor starts at the newest cross-reference section and follows Prev towards older ones, calling readXref for each. The rule that newer beats older rests entirely on the `where.containsKey(r)` checks: an entry goes in only if its Reference is not there yet. That works for an object rewritten under the same number and generation. It fails for deletion, because a table line ending in "f" does nothing at all, and neither does a stream row whose type is 0. Nothing remembers that the newer section has spoken about that number.

Take an object 5 that the first save places with the line 0000000300 00000 n, and an update that deletes it with 0000000000 00001 f. Today the update's line is read and dropped, then the older table is read, `where` has no entry for 5 generation 0, and offset 300 goes in. A leftover 5 0 R therefore probably resolves to the deleted object. With the new rule the free line settles number 5 once its section is done, so the older line is turned away and `where` never gets an entry for it.

Reuse shows a second side of the same fault. If the update instead says 0000009000 00001 n, the key for the new entry carries generation 1 and the old one generation 0. Reference probably compares both parts, which I should confirm, since the keys are built from both. Under the present check both then end up in `where`, and 5 0 R reaches the stale object at 300. So recording free entries under their full Reference would not be enough, all the more because a free entry's generation is the next one to be used, not the one being deleted. The memory has to go by object number alone.

I therefore keep a set of settled object numbers beside `where`, and let one small method, `place`, do every insertion: if the number is not settled yet, it settles it and stores the position under the Reference. Both branches of readXref go through it, so the table and the stream cannot drift apart. An alternative is to put a marker for free objects into `where` itself, but its values are documented as an Integer offset or an int array, and whatever reads them would have to learn a third kind. Leaving the entry out makes a deleted object look exactly like one that was never listed.

The trap is the hybrid file. There the table marks as free the objects that live in object streams, for the sake of old readers, and XRefStm points to a stream that gives their real places. If a free line settled its number at once, the stream's row would be refused and those objects would vanish. For example, the table says 11 is free and the stream has a type 2 row with fields 7 and 0. Today the result is the pair 7, 0 for object 11, and that must remain so.

So readXref only collects free numbers into a set that the constructor hands it, and the constructor adds that set to the settled numbers after the XRefStm stream has been read and before moving on to Prev. In the example the stream's row finds 11 unsettled and places it. Entries in use still settle at once, so the table keeps its precedence over the XRefStm stream, and the first entry in use for a number within a section still wins, as it does now for equal references.

Some details stay as they are. A stream whose first field width is zero still defaults its rows to type 1, and type 2 entries are still stored with generation 0. Rows of any other unknown type are still ignored, as are table lines with neither keyword. The trailer choice is untouched, and Document still builds the object with `new Library(data)`. Callers such as Destination and Annotation resolve references through this class, and a dangling one should now give them what a missing object gives, which I expect to be null.

A test should build small files by hand: one where an update frees an object, once with a table and once with a type 0 stream row, expecting nothing for the old reference. Another should reuse the number with generation 1 and expect the new object for 5 1 R and nothing for 5 0 R. A third should be a hybrid whose table marks an object free while the XRefStm stream supplies it, expecting the object. A plain update that rewrites an object under the same generation should still give the newer one.

@@ -17,6 +17,8 @@
 	private byte[] data;
 	/** Reference to Integer file offset, or int[] {object stream number, index}. */
 	private Hashtable where = new Hashtable();
+	/** Numbers (Integer) of the objects that the sections read so far, the newer ones, have decided on. */
+	private HashSet settled = new HashSet();
 	private Hashtable objects = new Hashtable();
 	Hashtable trailer;
 	private boolean interactive = true;
@@ -29,11 +31,14 @@
 		int off = num(new Lexer(data, sx + 9).token());
 		HashSet seen = new HashSet();
 		while (off > 0 && off < data.length && seen.add(off)) {
-			Hashtable t = readXref(off);
+			HashSet free = new HashSet();
+			Hashtable t = readXref(off, free);
 			if (trailer == null)
 				trailer = t;
 			if (t.get("XRefStm") instanceof Number)
-				readXref(num(t.get("XRefStm")));
+				readXref(num(t.get("XRefStm")), free);
+			// only now: the table of a hybrid file calls free what its XRefStm gives a place
+			settled.addAll(free);
 			off = t.get("Prev") instanceof Number ? num(t.get("Prev")) : -1;
 		}
 		if (trailer == null)
@@ -42,7 +47,17 @@
 			throw new IOException("Encrypted PDF documents are not supported");
 	}
 
-	private Hashtable readXref(int off) {
+	/** Notes the place of an object in use, unless its number is settled already, in whatever generation. */
+	private void place(int objnum, int gen, Object at) {
+		if (settled.add(objnum))
+			where.put(new Reference(objnum, gen), at);
+	}
+
+	/**
+	 * Reads the cross-reference table or stream at the offset and returns its trailer dictionary.
+	 * The numbers of the objects it marks as free are added to the set.
+	 */
+	private Hashtable readXref(int off, HashSet free) {
 		Lexer lx = new Lexer(data, off);
 		if (Lexer.is(lx.token(), "xref")) {
 			Object t;
@@ -50,9 +65,11 @@
 				int first = num(t), n = num(lx.token());
 				for (int i = 0; i < n; i++) {
 					int o = num(lx.token()), g = num(lx.token());
-					Reference r = new Reference(first + i, g);
-					if (Lexer.is(lx.token(), "n") && !where.containsKey(r))
-						where.put(r, Integer.valueOf(o));
+					Object use = lx.token();
+					if (Lexer.is(use, "n"))
+						place(first + i, g, Integer.valueOf(o));
+					else if (Lexer.is(use, "f"))
+						free.add(first + i);
 				}
 			}
 			return (Hashtable) lx.object();
@@ -74,11 +91,12 @@
 				int type = w0 == 0 ? 1 : field(d, p, w0);
 				int f2 = field(d, p + w0, w1), f3 = field(d, p + w0 + w1, w2);
 				p += w0 + w1 + w2;
-				Reference r = new Reference(first + i, type == 1 ? f3 : 0);
-				if (type == 1 && !where.containsKey(r))
-					where.put(r, Integer.valueOf(f2));
-				else if (type == 2 && !where.containsKey(r))
-					where.put(r, new int[] {f2, f3});
+				if (type == 0)
+					free.add(first + i);
+				else if (type == 1)
+					place(first + i, f3, Integer.valueOf(f2));
+				else if (type == 2)
+					place(first + i, 0, new int[] {f2, f3});
 			}
 		}
 		return s.props;
